RouteTracker spells out the same low-level steps again and again. The route's flat x,y array is indexed by hand in five places. update works out the route step and the raw move twice, once for the length checks and once for the bearings. update and reset end with the same five-line block that pins the position and records it as the last point.

This makes the class hard to read and easy to break: if one copy changes and another does not, the two ways of anchoring quietly drift apart. Behaviour, results and exceptions must stay exactly as they are today.

RouteTracker keeps the route as one flat double array of x,y pairs. Every place that needs a route point writes `points[index * 2]` and `points[index * 2 + 1]` itself: anchorAt, the heading logic in update (twice for each of two points), distanceTo and headingError. On top of that, update computes the differences between the two route points twice, once inside a Math.hypot call for the length check and again inside the bearing call. It does the same with the raw move, `x - lastX` and `y - lastY`. The logic is short, but the repeated arithmetic makes it hard to see that the length check and the bearing use the same vectors.

The second duplication is in the state change. update and reset both end with anchorAt followed by the same four assignments: lastX, lastY, lastIndex and started. That tail is the whole meaning of "pin the mapped position to this point". If one method later gains a fifth field to record and the other does not, the two entry points stop agreeing. GravesideNavActivity probably calls reset once at the start and update for every later pose, so the two must leave the tracker in the same state.

For the indexing, I will add two small private accessors, pointX and pointY, that read the flat array. I choose these over a method returning a double[] pair because the callers only ever use the coordinates as scalars. A pair would add an allocation on every pose update for no gain. For the tail, I will turn anchorAt into pinTo. pinTo sets the offsets exactly as anchorAt did and then records the pinned position, index and started flag. Nothing else calls anchorAt, so renaming this private method does not affect other files. Keeping anchorAt and adding a wrapper would only add a layer with nothing else to do. In update, I will name the raw move moveX and moveY and the route step stepX and stepY, then feed the same values to both Math.hypot and bearing.

The order of work matters for the exception behaviour. The class comment says indexes are not checked and that a bad index throws ArrayIndexOutOfBoundsException. In pinTo the offset assignments come first, as in anchorAt. A bad index therefore throws before lastX, lastY, lastIndex or started change, as it does today. The length is always even, so if `point * 2` is in range then `point * 2 + 1` is in range too. Because of that, pointX is always the accessor that throws. That matches the old line `offsetX = points[point * 2] - ...`, which also threw before offsetX was assigned. In update, pointX(index) is read before pointX(lastIndex), the same order as before. Since lastIndex always holds an index that already passed through pinTo, only index can throw there. In reset, heading is still assigned before pinTo. A bad index in reset therefore still leaves the new heading in place and the offsets unchanged, which is what happens today.

Numerically nothing should move. Each value is the same expression over the same doubles, only computed once and kept in a local. In reset I can pass `rawX` and `-rawY` to pinTo directly instead of copying them into x and y first. Negating a float and then widening it to double gives the same value as widening and then negating, because negation is exact in both types. That includes the sign of a zero. update still builds `y = -rawY` as a double, unchanged.

Here is the example from update's own comment, with the tracker last pinned at raw (0,0) on point 0 and route points (0,0) and (0,20). Today, update(1, 10f, 0f) gives moved = hypot(10, 0) = 10 and course = hypot(0, 20) = 20. Both pass the threshold of 4, so heading becomes normalizeAngle(bearing(10, 0) - bearing(0, 20)) = 90 - 0 = 90. Rotating (10, 0) by 90 degrees gives about (0, 10), so the offsets become about (0, 10). After the change, moveX = 10, moveY = 0, stepX = 0 and stepY = 20. The same two hypot values pass the same `>= 4.0` tests and the same bearings give heading 90. pinTo then sets the offsets to about (0, 10) and records lastX = 10, lastY = 0 (a negative zero, as before), lastIndex = 1 and started = true.

A short move keeps the old heading as before. If the raw move is (3, 0), Math.hypot(moveX, moveY) is 3, which is below 4, so heading is not touched. pinTo still re-anchors, matching the comment that update re-anchors on every call. The case where update is called again with the same index also skips the heading block, because the condition `lastIndex != index` is unchanged.

distanceTo and headingError differ only in how they read the target point. distanceTo becomes Math.hypot(pointX(index) - current[0], pointY(index) - current[1]). headingError passes the same two differences to bearing. Their results and exceptions are unchanged.

The existing tests should pass without changes, and they are the right guard here. The case shortWalk.toRouteFrame(8.5f, 0f) giving (5, 10) checks that a move under the threshold keeps the heading and re-anchors. longWalk.update(1, 10f, 0f) checks the heading estimate. toRouteFrame(2f, -8f), distanceTo and headingError after reset cover pinTo, pointX and pointY. One test worth adding would pin down that a reset or update with an out-of-range index throws ArrayIndexOutOfBoundsException and leaves hasStarted() false on a fresh tracker. That is the ordering guarantee that pinTo has to keep.

@@ -53,11 +53,27 @@
                 x * Math.sin(r) + y * Math.cos(r)};
     }
 
-    private void anchorAt(int point, double rawX, double rawY) {
-        final double[] rotated = rotated(rawX, rawY);
+    private double pointX(int point) {
+        return points[point * 2];
+    }
+
+    private double pointY(int point) {
+        return points[point * 2 + 1];
+    }
+
+    /**
+     * Pins the already flipped position (x, y) to the route point and remembers it for the next
+     * update. A bad index throws before any field changes.
+     */
+    private void pinTo(int point, double x, double y) {
+        final double[] rotated = rotated(x, y);
         // Offsets are chosen so the rotated raw position lands exactly on the route point.
-        offsetX = points[point * 2] - rotated[0];
-        offsetY = points[point * 2 + 1] - rotated[1];
+        offsetX = pointX(point) - rotated[0];
+        offsetY = pointY(point) - rotated[1];
+        lastX = x;
+        lastY = y;
+        lastIndex = point;
+        started = true;
     }
 
     static double normalizeAngle(double angle) {
@@ -72,26 +88,18 @@
     void update(int index, float rawX, float rawY) {
         double x = rawX, y = -rawY;
         if (lastIndex >= 0 && lastIndex != index) {
-            final double moved = Math.hypot(x - lastX, y - lastY);
-            final double course = Math.hypot(
-                    points[index * 2] - points[lastIndex * 2],
-                    points[index * 2 + 1] - points[lastIndex * 2 + 1]);
+            final double stepX = pointX(index) - pointX(lastIndex);
+            final double stepY = pointY(index) - pointY(lastIndex);
+            final double moveX = x - lastX, moveY = y - lastY;
             // Moves under 4 units on either side keep the old heading. Example: a raw move of
             // (10,0) after the flip has bearing 90 and a route step from (0,0) to (0,20) has
             // bearing 0, so heading becomes 90 and rotating (10,0) gives (0,10).
-            if (moved >= 4.0 && course >= 4.0) {
-                heading = normalizeAngle(
-                        bearing(x - lastX, y - lastY) - bearing(
-                                points[index * 2] - points[lastIndex * 2],
-                                points[index * 2 + 1] - points[lastIndex * 2 + 1]));
+            if (Math.hypot(moveX, moveY) >= 4.0 && Math.hypot(stepX, stepY) >= 4.0) {
+                heading = normalizeAngle(bearing(moveX, moveY) - bearing(stepX, stepY));
             }
         }
         // Re-anchors on every call, even when the heading was kept.
-        anchorAt(index, x, y);
-        lastX = x;
-        lastY = y;
-        lastIndex = index;
-        started = true;
+        pinTo(index, x, y);
     }
 
     int pointCount() {
@@ -100,7 +108,7 @@
 
     double distanceTo(int index, float rawX, float rawY) {
         final double[] current = toRouteFrame(rawX, rawY);
-        return Math.hypot(points[index * 2] - current[0], points[index * 2 + 1] - current[1]);
+        return Math.hypot(pointX(index) - current[0], pointY(index) - current[1]);
     }
 
     /** Signed bearing of a direction relative to the current heading, -180..180 degrees. */
@@ -115,12 +123,7 @@
     void reset(int index, float rawX, float rawY, float towardX, float towardY, double yaw) {
         // The raw direction toward is taken to face route bearing yaw.
         heading = normalizeAngle(bearing(towardX, -towardY) - yaw);
-        final double x = rawX, y = -rawY;
-        anchorAt(index, x, y);
-        lastX = x;
-        lastY = y;
-        lastIndex = index;
-        started = true;
+        pinTo(index, rawX, -rawY);
     }
 
     double[] toRouteFrame(float rawX, float rawY) {
@@ -133,8 +136,7 @@
         final double[] current = toRouteFrame(rawX, rawY);
         // Gives 0 when the route point lies straight along the toward direction; a positive value
         // means it is clockwise from it.
-        return normalizeAngle(bearing(
-                        points[index * 2] - current[0], points[index * 2 + 1] - current[1])
+        return normalizeAngle(bearing(pointX(index) - current[0], pointY(index) - current[1])
                 - bearingTo(towardX, towardY));
     }
 }
